The facts about each notification channel are scattered. The ids "MaxPriority", "HighPriority" and "MediumPriority" are typed out again in the name lookup, the importance lookup and the priority mapping, so a typo or a missed place would quietly give a channel the generic name or default importance. The two post-upload notifications also repeat the same title, icon, silence and priority setup. Describe each channel once and share the common upload setup, so the pieces cannot drift apart. Every id, name, importance and notification must stay as it is today, and so must the existing function signatures.

Three functions each hold a slice of the same small table. getChannelId turns a priority number into an id string, getChannelName turns that string into a display name, and getImportance turns it into an importance level. The only thing joining them is that the literals "MaxPriority", "HighPriority" and "MediumPriority" happen to be spelled alike in each place. Nothing in the compiler checks that agreement.

What makes this awkward is how each lookup fails. getChannelName has an else branch that returns the app_channel_name string, and getImportance ends in IMPORTANCE_DEFAULT. Those fallbacks are right for an unknown id, but they also swallow mistakes. If someone renamed "HighPriority" in getChannelId and forgot getImportance, the code would still compile and the channel would simply come out with default importance. getImportance already leaves "MediumPriority" to the fallback without naming it, so a reader has to work out that the omission is deliberate.

The upload builders have a milder form of the same trouble. createPostUploadNotificationBuilder and postUploadCompleteNotificationBuilder both start from createNotificationBuilder, set the title, set ic_notification_icon, make the notification silent and set PRIORITY_MAX. They are two stages of one upload, so those settings ought to match, yet today they match only because both chains were written the same way and in a slightly different order.

For the channels I want one private enum, KoloChannel, whose entries carry the id, the range of priorities that select it, the name resource and the importance. An enum suits this because the set is closed and small, and reading one entry tells everything about one channel. Two lookups on its companion, forId and forPriority, return null when nothing matches, which leaves each public function to state its own fallback.

A lighter option is to pull the three strings out into constants. That would stop the typos, but it would leave three parallel branch structures to be kept in step, and a fourth channel would still mean visiting all three functions. Another option is to pass a channel object around instead of a string, but the public functions take and return String, and callers elsewhere probably rely on that. Keeping the enum private and the signatures untouched gives the benefit without asking anything of them.

I do not want a fourth enum entry for the generic channel. Its id comes from the app_name string resource, which needs a Context to resolve, so it cannot be a fixed string like the others. It is also not really one id: getChannelName gives the generic name to any unrecognised string and to null, and getImportance treats any unrecognised string as default. A null result followed by an elvis fallback says exactly that, while an entry would suggest a specific match.

Taking priority 5 as an example, the present when in getChannelId hits the 4, 5 branch and gives "HighPriority"; getImportance then gives IMPORTANCE_HIGH and getChannelName reads high_priority_channel_name. With the table, forPriority(5) finds HIGH because 5 lies in 4..5, its id is "HighPriority", and forId on that string leads back to the same entry with IMPORTANCE_HIGH and the same name resource. The values are identical, but now they come from one row.

Priority 8 shows the other path. Today it reaches the else branch and yields the app_name string, and under the new lines no range contains 8, so forPriority returns null and the same string is fetched. The ranges 1..3, 4..5 and 6..7 cover the same seven integers as the present branches and do not overlap, so the order of the entries cannot affect the answer. Zero and negative numbers fall outside all of them, as they do now.

For id matching, the comparison stays an exact string equality, so "highpriority" is still unknown. getChannelName accepts a nullable type, and forId therefore takes a nullable String too; a null never equals an entry's id, so it returns null and the generic name follows. The medium entry needs care, since its name resource is called default_priority_channel_name and not something with medium in it; that pairing must be carried over as it stands. Giving it IMPORTANCE_DEFAULT explicitly changes no result, because that is what the fallback returns for it already.

The upload side gets a private createUploadNotificationBuilder that applies only what both notifications share. What differs stays in the public functions: the in-progress one keeps the ticker, the indeterminate progress, the ongoing flag and the zero timestamp, and the finished one keeps the content text, the auto-cancel flag and the final build call. I considered folding the subtitle in as well, but one puts it in the ticker and the other in the content text, so a shared helper would need a switch and would be harder to read. The setters move relative to one another, which is harmless since each sets a separate property of the builder.

The existing comments in the three lookup functions describe outcomes, namely exact matching, the generic fallback and the examples for "MediumPriority" and priority 5, and all of those remain true, so they can stay. The new code can refer to R.string directly, because R is already imported at the top, and that spares the long qualified form in the lines I am touching. No new import is needed.

A test should pin the whole mapping and not only the happy path. It would run getChannelId over 0 to 8 and a negative number, check getImportance for the three known ids plus an arbitrary string, and check getChannelName for the same ids plus null and a wrongly cased one. For the uploads, it is enough to build both notifications and confirm that title, icon and priority agree, that only the first is ongoing with the subtitle as ticker, and that only the second auto-cancels with the subtitle as content text.

@@ -16,6 +16,35 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.almerel.android.R
+
+// The single description of each priority channel: its id, the numeric priorities that select it,
+// its display name and its importance. Ids and priorities that match no entry belong to the generic
+// app channel, which the functions below handle as their fallback.
+private enum class KoloChannel(
+    val id: String,
+    val priorities: IntRange,
+    val nameRes: Int,
+    val importance: Int,
+) {
+    MAX(
+        "MaxPriority", 1..3,
+        R.string.max_priority_channel_name, NotificationManager.IMPORTANCE_MAX
+    ),
+    HIGH(
+        "HighPriority", 4..5,
+        R.string.high_priority_channel_name, NotificationManager.IMPORTANCE_HIGH
+    ),
+    MEDIUM(
+        "MediumPriority", 6..7,
+        R.string.default_priority_channel_name, NotificationManager.IMPORTANCE_DEFAULT
+    );
+
+    companion object {
+        fun forId(id: String?): KoloChannel? = values().find { it.id == id }
+
+        fun forPriority(priority: Int): KoloChannel? = values().find { priority in it.priorities }
+    }
+}
 
 fun createKoloNotificationChannel(context: Context, channelId: String) {
     val notificationManager = NotificationManagerCompat.from(context)
@@ -38,6 +67,19 @@
     notificationManager.createNotificationChannel(notificationChannel)
 }
 
+// Settings shared by the in-progress and the finished upload notification.
+private fun createUploadNotificationBuilder(
+    context: Context,
+    title: String,
+    channelId: String,
+): NotificationCompat.Builder {
+    return createNotificationBuilder(context, channelId)
+        .setContentTitle(title)
+        .setSmallIcon(R.drawable.ic_notification_icon)
+        .setNotificationSilent()
+        .setPriority(Notification.PRIORITY_MAX)
+}
+
 fun createPostUploadNotificationBuilder(
     context: Context,
     title: String,
@@ -47,15 +89,11 @@
     // The progress bar is indeterminate, so its max of 100 and progress of 0 have no visible
     // effect. The ongoing flag keeps the notification from being swiped away. The builder is
     // returned unbuilt so the caller can update it and post it again.
-    return createNotificationBuilder(context, channelId)
-        .setContentTitle(title)
+    return createUploadNotificationBuilder(context, title, channelId)
         .setTicker(subtitle)
-        .setSmallIcon(com.almerel.android.R.drawable.ic_notification_icon)
         .setProgress(100, 0, true)
         .setOngoing(true)
         .setWhen(0)
-        .setNotificationSilent()
-        .setPriority(Notification.PRIORITY_MAX)
 }
 
 fun postUploadCompleteNotificationBuilder(
@@ -66,13 +104,9 @@
 ): Notification {
     // Unlike the upload builder, this puts the subtitle in the content text rather than the
     // ticker, and the notification dismisses itself when tapped.
-    return createNotificationBuilder(context, channelId)
-        .setContentTitle(title)
+    return createUploadNotificationBuilder(context, title, channelId)
         .setContentText(subtitle)
-        .setSmallIcon(com.almerel.android.R.drawable.ic_notification_icon)
-        .setPriority(Notification.PRIORITY_MAX)
         .setAutoCancel(true)
-        .setNotificationSilent()
         .build()
 }
 
@@ -89,31 +123,19 @@
 fun getChannelName(context: Context, type: String?): String {
     // Matching is exact and case-sensitive; a null or unknown id falls to the generic app channel
     // name.
-    return when (type) {
-        "HighPriority" -> context.getString(com.almerel.android.R.string.high_priority_channel_name)
-        "MediumPriority" -> context.getString(com.almerel.android.R.string.default_priority_channel_name)
-        "MaxPriority" -> context.getString(com.almerel.android.R.string.max_priority_channel_name)
-        else -> {
-            context.getString(com.almerel.android.R.string.app_channel_name)
-        }
-    }
+    val nameRes = KoloChannel.forId(type)?.nameRes ?: R.string.app_channel_name
+    return context.getString(nameRes)
 }
 
 fun getImportance(channelId: String): Int {
     // Example: "MediumPriority" gets IMPORTANCE_DEFAULT, the same as any unrecognised id.
-    return if (channelId == "MaxPriority") NotificationManager.IMPORTANCE_MAX
-    else if (channelId == "HighPriority") NotificationManager.IMPORTANCE_HIGH
-    else NotificationManager.IMPORTANCE_DEFAULT
+    return KoloChannel.forId(channelId)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
 }
 
 fun getChannelId(context: Context, priority: Int): String {
     // Example: priority 5 maps to "HighPriority", which becomes IMPORTANCE_HIGH. Priority 0, 8 or
     // a negative value uses the app_name string as the id, which then gets the generic name and
     // default importance.
-    return when (priority) {
-        1, 2, 3 -> "MaxPriority"
-        4, 5 -> "HighPriority"
-        6, 7 -> "MediumPriority"
-        else -> context.resources.getString(com.almerel.android.R.string.app_name)
-    }
+    return KoloChannel.forPriority(priority)?.id
+        ?: context.resources.getString(R.string.app_name)
 }
